Every answer option on a question page goes through its own private click method, and the four methods differ only in which container and which letter they hand on to selectOption. That is a lot of copied code for one behaviour. The pages should keep behaving exactly as they do, but the option wiring should be short enough that all four options can be read in one place.

When a page is instantiated, each of the four option containers gets a lambda that calls onOptionAClick, onOptionBClick, onOptionCClick or onOptionDClick. Each of those takes the same seven parameters: the four containers, the position, the clear button and the tapped view. Each does one thing, which is to call selectOption with the four containers, the position, its own container, its own letter and the clear button. The tapped view is never used. So the only thing these methods add is a layer of indirection and about thirty lines of repeated signatures. The only real differences are the selected container and the letter "a" to "d", and a reader has to go through all four methods to confirm that.

I can see two ways to simplify. One is to merge the four handlers into a single private method that takes the container and letter. But that method would have exactly the parameters selectOption already has, so it would just be a renamed copy. The other way is to let each lambda call selectOption directly, passing its own container and letter. That keeps the per-option difference at the point where the listener is attached, so all four options sit together in instantiateItem. I prefer that. selectOption is public and keeps its signature, so anything outside the adapter that might call it is unaffected. The four handlers are private, so nothing else can depend on them.

The lambdas still capture the same effectively final locals (the four containers, position and clearButton), so the closures hold the same references as before. The view parameter of each lambda becomes unused. That is harmless, because the handlers ignored it too. The comment above the listeners talks about each option handler passing its container and letter to selectOption. I reword it to say that each option passes them straight to selectOption, and I keep the note about what the lambdas capture. The javadoc that described the four handlers goes away along with them, because it no longer describes anything. The clear button's listener and onClearClick stay as they are. Clearing is a different action, and I keep this change to the option wiring.

Take a tap on option C on the page at position 2 as an example. Today the lambda calls onOptionCClick, which calls selectOption(optionAContainer, optionBContainer, optionCContainer, optionDContainer, 2, optionCContainer, "c", clearButton). With the new wiring, the lambda makes that same call with the same arguments. The answer stored at index 2 becomes "c" in both cases, and the highlighting and the clear button behave the same. A tap on option A at position 0 likewise ends in selectOption with optionAContainer and "a" either way.

A test should tap each of the four containers on one page and check that the stored answer is the matching letter, that only the tapped container has the selected background, and that the clear button becomes visible. Those results must be the same as before. The caller constructs the adapter with a context, the question list and the answer list, and that constructor is untouched.

@@ -133,15 +133,19 @@
 		personalData.setTextOrHide(title, personalData.decodeBase64(question.getTitle()));
 		// Highlight if answered
 		highlightSelected(optionAContainer, optionBContainer, optionCContainer, optionDContainer, position, answers);
-		// Each option handler passes its own container and letter to selectOption. The lambdas
+		// Each option passes its own container and letter straight to selectOption. The lambdas
 		// capture this page's views and position.
-		optionAContainer.setOnClickListener(view -> onOptionAClick(optionAContainer, optionBContainer, optionCContainer, optionDContainer, position, clearButton, view));
-
-		optionBContainer.setOnClickListener(view -> onOptionBClick(optionAContainer, optionBContainer, optionCContainer, optionDContainer, position, clearButton, view));
-
-		optionCContainer.setOnClickListener(view -> onOptionCClick(optionAContainer, optionBContainer, optionCContainer, optionDContainer, position, clearButton, view));
-
-		optionDContainer.setOnClickListener(view -> onOptionDClick(optionAContainer, optionBContainer, optionCContainer, optionDContainer, position, clearButton, view));
+		optionAContainer.setOnClickListener(view -> selectOption(optionAContainer, optionBContainer,
+				optionCContainer, optionDContainer, position, optionAContainer, "a", clearButton));
+
+		optionBContainer.setOnClickListener(view -> selectOption(optionAContainer, optionBContainer,
+				optionCContainer, optionDContainer, position, optionBContainer, "b", clearButton));
+
+		optionCContainer.setOnClickListener(view -> selectOption(optionAContainer, optionBContainer,
+				optionCContainer, optionDContainer, position, optionCContainer, "c", clearButton));
+
+		optionDContainer.setOnClickListener(view -> selectOption(optionAContainer, optionBContainer,
+				optionCContainer, optionDContainer, position, optionDContainer, "d", clearButton));
 
 		// Clearing resets all four backgrounds and stores "0" for this question.
 		clearButton.setOnClickListener(view -> onClearClick(optionAContainer, optionBContainer, optionCContainer, optionDContainer, position, clearButton, view));
@@ -221,37 +225,6 @@
 		Intent i=new Intent(context, ImageZoomActivity.class);
 		i.putExtra("imagelink", personalData.decodeBase64(question.getQuestionImage()));
 		context.startActivity(i);
-	}
-
-	/**
-	 * The four option handlers differ only in which container and letter, "a" to "d", they pass to
-	 * selectOption.
-	 */
-	private void onOptionAClick(LinearLayout optionAContainer, LinearLayout optionBContainer,
-								LinearLayout optionCContainer, LinearLayout optionDContainer,
-								int position, Button clearButton, View view) {
-		selectOption(optionAContainer, optionBContainer,
-				optionCContainer, optionDContainer, position, optionAContainer, "a", clearButton);
-	}
-	private void onOptionBClick(LinearLayout optionAContainer, LinearLayout optionBContainer,
-								LinearLayout optionCContainer, LinearLayout optionDContainer,
-								int position, Button clearButton, View view) {
-		selectOption(optionAContainer, optionBContainer,
-				optionCContainer, optionDContainer, position, optionBContainer, "b", clearButton);
-	}
-
-	private void onOptionCClick(LinearLayout optionAContainer, LinearLayout optionBContainer,
-								LinearLayout optionCContainer, LinearLayout optionDContainer,
-								int position, Button clearButton, View view) {
-		selectOption(optionAContainer, optionBContainer,
-				optionCContainer, optionDContainer, position, optionCContainer, "c", clearButton);
-
-	}
-	private void onOptionDClick(LinearLayout optionAContainer, LinearLayout optionBContainer,
-								LinearLayout optionCContainer, LinearLayout optionDContainer,
-								int position, Button clearButton, View view) {
-		selectOption(optionAContainer, optionBContainer,
-				optionCContainer, optionDContainer, position, optionDContainer, "d", clearButton);
 	}
 
 	/**
